The ringtone list screen gives no diagnostic output at all. When an interstitial does or does not show on a row tap or back press, nothing records which gap was read from ADS_PREFS, what the shared counter was, or why the ad was due. When a tap opens the details screen, nothing records which row was sent. A gap below 1 is also worth reporting, because the current check either throws or behaves oddly with it. The screen should log these decisions so that ad pacing and row selection can be traced from logcat, without changing what the user sees.

The screen has two gated paths. In onBackPressed, if interstitial_enable_back_press is true, the code reads interstitial_backpress_click_gap and checks backPressCount % gap == 0 on the AdManager singleton. It then either loads an interstitial and finishes on dismissal, or finishes directly, and increments the counter either way. The row click listener does the same thing with interstitial_click_gap and interstitialClickCount. It then builds an intent for RingtonDetailsActivity with getAdapterPosition() as selectedRington. None of these branches writes anything to the log, so the only visible result of a misconfigured gap or an unexpected counter value is that an ad appears when it should not, or fails to appear when it should.

Two parts of these paths are hard to reason about without logs. First, both counters live in a singleton and, as the comments say, are shared with other screens. Whether a given tap is "due" therefore depends on history that this activity never sees. Logging the counter value next to the gap at decision time is the cheapest way to make that history visible. Second, the gap comes from preferences. A gap of 0 makes the long modulo throw an ArithmeticException. A negative gap does not throw but follows a schedule nobody intended. The onBackPressed comment already says the gap must be at least 1, but nothing reports a violation.

The row path has another subtlety. On the ad path, getAdapterPosition() is read inside onAdDismissed, after the ad has been on screen. The code comment says this on purpose. If the adapter changed in the meantime, or the holder was detached, the value can differ from the tapped row or be RecyclerView.NO_POSITION (-1). The current code passes that -1 straight into the intent without any trace.

I will add android.util.Log and a TAG constant. I will also add a small static helper, logGap, that takes the preference key, the gap and the counter. For a gap of at least 1 it logs at debug level the key, gap, count and whether count % gap == 0. For a gap below 1 it logs an error naming the key and value and does not compute the modulo itself, so the logging cannot be the thing that throws. The real check right after it stays exactly as it is. A gap of 0 still throws where it threw before, but the log now shows the cause just before the crash. I am deliberately not changing that behaviour. The task is diagnostics, and silently swapping in a default would change ad pacing that depends on server-driven settings.

I considered writing out the modulo logging inline in both branches. The code itself suggests a shared shape, though: both gated paths read a key, read a counter and do the same comparison. One helper keeps the two call sites to a single line each and makes the gap-below-1 handling identical for both. The helper takes the counter as a long parameter. The counters are probably int or long fields on AdManager, and either widens into that parameter, so the call compiles against what is there.

For navigation, I will fold the two copies of intent building in the click listener into one private method on the activity, openRingtonDetails(position, route). It builds the same intent with the same class and the same selectedRington extra, and calls startActivity, so the details screen receives exactly the value it receives today. Before that it logs the ringtone name and the position. For NO_POSITION it logs a warning instead, because indexing ringtoneNames with -1 would throw. The route string says whether the tap went through the interstitial or straight through, and that is the single most useful fact when someone asks why a tap "did nothing for a while".

In the listener I now read getAdapterPosition() once at tap time into a final tappedPosition and log it. The direct branch uses that value. It is the same call made at the same moment the old code made it, so the extra is unchanged. The ad branch keeps its original behaviour of reading getAdapterPosition() again inside onAdDismissed, as the existing comment describes. I keep that comment above the read. The only addition is a warning when the late value differs from tappedPosition. That difference is exactly the case the comment hints at, and it is now visible.

In onBackPressed I add a debug line to each outcome: interstitial about to show, interstitial dismissed and finishing, no ad due so finishing, and the feature switched off so finishing. After the shared increment I log the new backPressCount. This matters because the comment warns that presses on other screens move the same schedule, and the log shows where it now stands. onCreate gets one line recording how many rows the list shows, so a log from a session says which list was on screen.

Take an example with interstitial_click_gap = 2, interstitialClickCount = 3 and a tap on row 4. Today, 3 % 2 is 1, so the details screen opens with selectedRington 4, the counter becomes 4, and nothing is logged. With the new lines the same navigation happens with the same extra. Logcat shows "Row tapped at position 4", then "interstitial_click_gap=2, count=3, ad due=false", then "Opening details for Rigntone 5 at position 4 (direct)". The next tap at count 4 logs "ad due=true" and "showing interstitial before opening details". After dismissal it logs the opening line with the "after interstitial" route.

For a second example, take interstitial_enable_back_press = true with interstitial_backpress_click_gap stored as 0. Today backPressCount % 0 throws ArithmeticException with no hint in the log about which preference caused it. With the new lines the exception still happens at the same check. Just before it, an error line states "interstitial_backpress_click_gap is 0, below the minimum of 1", together with the count, which points straight at the bad setting.

Edge cases: the misspelled labels such as "Rigntone 5" are display data and stay as they are. The log simply echoes them. ringtoneNames is only indexed when the position is not NO_POSITION, and adapter positions are bounded by getItemCount, which equals the array length, so the lookup cannot go past the end. The log calls do not touch the counters, the preferences or the order of the increment relative to the check, so the ad schedule is unchanged.

Callers are unaffected. The dashboard only starts the activity. The Robolectric test reads recyclerView, the item count of 11 and performs clicks on rows. None of these signatures or fields change, and Log calls are harmless under Robolectric. A test worth adding would click a row with the click gap at 2 and assert that the started intent still carries the clicked position as selectedRington on the direct path. Another would set a negative gap and check that the logged error appears through Robolectric's shadow log while navigation still proceeds as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,20 @@
 import app.ads.AdCallback;
 
 public class RingtonActivity extends AppCompatActivity {
+    private static final String TAG = "RingtonActivity";
+
+    /**
+     * Logs the gap read from ADS_PREFS for one interstitial trigger together with its counter.
+     * A gap below 1 is reported as an error and the modulo is not evaluated here, so the logging
+     * itself never throws; the real check that follows is left as it is.
+     */
+    private static void logGap(String key, long gap, long count) {
+        if (gap < 1) {
+            Log.e(TAG, key + " is " + gap + ", below the minimum of 1 (count=" + count + ")");
+        } else {
+            Log.d(TAG, key + "=" + gap + ", count=" + count + ", ad due=" + (count % gap == 0));
+        }
+    }
     /**
      * Display labels only. A row's index in this array is the value passed as selectedRington.
      */
@@ -42,21 +57,27 @@
         SharedPreferences preferences = getSharedPreferences("ADS_PREFS", MODE_PRIVATE);
         if (preferences.getBoolean("interstitial_enable_back_press",false)) {
             long gap = preferences.getLong("interstitial_backpress_click_gap", 1L);
+            logGap("interstitial_backpress_click_gap", gap, AdManager.getInstance().backPressCount);
             if (AdManager.getInstance().backPressCount % gap == 0) {
+                Log.d(TAG, "Back press: showing interstitial before finishing");
                 AdManager.getInstance().loadInterstitial(this, new AdCallback() {
                     @Override
                     public void onAdDismissed() {
+                        Log.d(TAG, "Back press: interstitial dismissed, finishing");
                         finish();
                     }
                 });
             } else {
+                Log.d(TAG, "Back press: no interstitial due, finishing");
                 finish();
             }
             // This counter is shared with the activation screen's back presses, so presses on
             // either screen move the ad schedule forward.
             AdManager.getInstance().backPressCount++;
+            Log.d(TAG, "Back press: backPressCount is now " + AdManager.getInstance().backPressCount);
 
         } else {
+            Log.d(TAG, "Back press: interstitial_enable_back_press is off, finishing");
             finish();
         }
     }
@@ -83,6 +104,22 @@
         RingtoneAdapter adapter = new RingtoneAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "Showing " + ringtoneNames.length + " ringtones");
+    }
+
+    /**
+     * Opens the details screen for the given row and records how the tap got there. A position of
+     * RecyclerView.NO_POSITION is still passed on unchanged, but it is reported as a warning.
+     */
+    private void openRingtonDetails(int position, String route) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Opening details with no adapter position (" + route + ")");
+        } else {
+            Log.d(TAG, "Opening details for " + ringtoneNames[position] + " at position " + position + " (" + route + ")");
+        }
+        Intent intent = new Intent(RingtonActivity.this, RingtonDetailsActivity.class);
+        intent.putExtra("selectedRington", position);
+        startActivity(intent);
     }
 
     public class RingtoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -125,23 +162,27 @@
                         // taps at counter values 0, 2 and 4 show the ad first, and because the
                         // counter rises after the check, the first tap always does.
                         long gap = preferences.getLong("interstitial_click_gap", 1L);
+                        final int tappedPosition = getAdapterPosition();
+                        Log.d(TAG, "Row tapped at position " + tappedPosition);
+                        logGap("interstitial_click_gap", gap, AdManager.getInstance().interstitialClickCount);
                         if (AdManager.getInstance().interstitialClickCount % gap == 0) {
+                            Log.d(TAG, "Row tap: showing interstitial before opening details");
                             AdManager.getInstance().loadInterstitial(RingtonActivity.this, new AdCallback() {
                                 @Override
                                 public void onAdDismissed() {
                                     // set rington
-                                    Intent intent = new Intent(RingtonActivity.this, RingtonDetailsActivity.class);
                                     // Read only after the ad is dismissed, so this is the row's
                                     // position at that moment.
-                                    intent.putExtra("selectedRington", getAdapterPosition());
-                                    startActivity(intent);
+                                    int position = getAdapterPosition();
+                                    if (position != tappedPosition) {
+                                        Log.w(TAG, "Row position changed from " + tappedPosition + " to " + position + " while the interstitial was showing");
+                                    }
+                                    openRingtonDetails(position, "after interstitial");
                                 }
                             });
                         } else {
                             // set rington
-                            Intent intent = new Intent(RingtonActivity.this, RingtonDetailsActivity.class);
-                            intent.putExtra("selectedRington", getAdapterPosition());
-                            startActivity(intent);
+                            openRingtonDetails(tappedPosition, "direct");
                         }
                         // The counter rises on the ad path too. With a gap above 1, the next tap
                         // therefore opens the details screen directly.
